The cover gallery on the navigation menu reserves space under every cover for a reflection, since each item is a quarter taller than it is wide plus the reflection gap. Nothing is ever drawn there. The bitmap slots that the adapter frees on teardown are never filled either, so freeing them does nothing. Each cover should show a faded mirror image under it, with the gap between the two. The drawn covers should be kept per image and released by the existing recycle call, so the reserved layout finally matches what the user sees.

The constructor makes each item `itemWidth` wide and `itemWidth + itemWidth / 4 + (int) reflectionGap` tall. With a dimension of 720 and an `itemSpace` of 20, that is 340 by 425 plus the gap. The extra quarter and the gap only make sense as room for a reflection. `getView` does nothing with that room. It calls `setImageResource` with the raw cover, and `FIT_CENTER` centres the cover in the taller frame, leaving empty bands above and below it.

The `bitmaps` array is sized to `imageIds.length` in the constructor and is walked by `recycleBitmaps`, which the navigation menu calls when it tears down. No code ever stores anything in it, so that call always finds null slots and does nothing. The array, the recycle method and the reflection dimensions look like the pieces of a reflection feature whose drawing step was never written. That missing step is the change.

The plan is to build one bitmap per image index: the cover scaled down, then the `reflectionGap` gap, then a flipped copy of the bottom quarter of the cover, faded out by a gradient. The result goes into `bitmaps[index]` and is handed to the view. The quarter matches the `itemWidth / 4` the constructor reserves. Keying the array by `position % imageIds.length` matches how `getView` already picks the resource. Positions 1, 4 and 7 with three images all share the bitmap in slot 1, and `recycleBitmaps` finally frees something real.

One alternative is to draw the reflection in the view at draw time. That would mean changing `LabeledImageView`, which draws the frame and label, and redrawing the flipped region every frame while the gallery scrolls. Another is to build the bitmap afresh on every `getView` call. On an endless gallery that would allocate a new bitmap for every item that scrolls into view. Building once per image and reusing it suits an adapter whose count is `Integer.MAX_VALUE` but whose content is only a few images. It is also what the existing array already implies.

For the size, I scale the cover to `itemWidth - padding * 2` wide, the space the view leaves inside its padding, and keep the source aspect ratio. On a phone the padding is 10. With an item width of 340 and a 640 by 640 source, the cover becomes 320 by 320. The reflection is 80 high, and the bitmap is 320 by 400 plus the gap. The view's inner area is 320 by 405 plus the gap, so `FIT_CENTER` scales by exactly 1 and the reflection fills the reserved band. On a tablet the padding is 40, so the same item width gives 260 wide, a 65-pixel reflection and a height of 325 plus the gap. Today both cases show only a square cover centred in the frame, with nothing under it.

The drawing uses standard platform graphics. `BitmapFactory.decodeResource` loads the cover and `Bitmap.createScaledBitmap` scales it. A `Matrix` with `preScale(1f, -1f)` flips the bottom slice as it is cut out. A `Canvas` on a new ARGB_8888 bitmap takes the cover and the flipped slice. A `Paint` with a `LinearGradient` from 0x70 alpha down to 0, under a `PorterDuffXfermode` in `DST_IN` mode, fades the reflection from partly visible to transparent. Everything except `Bitmap` needs a new import. The intermediate bitmaps are recycled once they have been drawn, so only the combined bitmap stays alive. The source is recycled only when `createScaledBitmap` returned a different object; it can return the source itself when the size already matches.

Edge cases. `decodeResource` can return null for an id that does not decode. In that case the helper returns null, and `getView` falls back to the present `setImageResource` call, so a bad id behaves as it does today rather than crashing. If the padding ever swallows the whole item width, the width would be zero or negative, so I fall back to the source width. The computed height and the reflection height are clamped to at least 1, because `createBitmap` rejects zero sizes. The helper also rebuilds any slot that is null or already recycled. After `recycleBitmaps` clears the slots, a later `getView` rebuilds instead of handing a dead bitmap to a view.

There is one risk. `recycleBitmaps` frees bitmaps that views may still display. The navigation menu probably calls it only at teardown, when the gallery is no longer drawn. That was harmless before only because nothing was stored. It still has to be checked that the call does not come while the menu is visible. I leave the method's logic as it is and extend its comment to say the slots are rebuilt on the next `getView`.

`getView` keeps its structure. A new view still takes its frame from `frameIds`, its padding and its layout params. A reused view still keeps its first frame and only gets a new image, so that comment stays true. The only difference is that the image is now set as a bitmap via `setImageBitmap`. `LabeledImageView` already takes `setImageResource` and `setScaleType`, so it is probably an `ImageView` subclass and accepts `setImageBitmap` too. The public surface that the menu uses stays the same: the constructor signature, `recycleBitmaps` and the adapter methods.

Comments need updating. The class header should say that covers are drawn with a reflection. The sizing comment should say what the extra quarter and the gap are for. The field comment should note that each image's reflected cover is built on first use. The `getCount` comment stays correct, since position 7 with three images still maps to index 1.

A test should check these things. The bitmap given for an index is `width` wide and `height + gap + height / 4` tall. Positions that differ by a multiple of the image count get the same bitmap instance. After `recycleBitmaps`, every slot is null, and the next `getView` for that index produces a new, unrecycled bitmap. An id that fails to decode should still produce a view, without an exception.

@@ -2,12 +2,21 @@
  * Supplies image views for a Gallery that scrolls almost without end. The count is
  * Integer.MAX_VALUE, and each position wraps into the image and frame arrays by modulo. The
  * constructor derives the item size from the screen dimension and dimension resources, and picks
- * the padding from the isTablet flag.
+ * the padding from the isTablet flag. Each cover is drawn with a faded mirror image of its lower
+ * quarter beneath it, separated by reflectionGap, and kept per image until recycleBitmaps.
  */
 package com.zaldavio.walkbandprem;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +30,7 @@
 	private Activity activity;
 	private int[] imageIds;
 	private int[] frameIds;
+	// One reflected cover per entry of imageIds, built the first time the image is shown.
 	private Bitmap[] bitmaps;
 
 	private int itemWidth;
@@ -47,7 +57,7 @@
 
 		// Fits two items across after taking itemSpace off both sides: a dimension of 720 with
 		// itemSpace 20 gives (720 - 40) / 2 = 340. The height is then 340 + 340 / 4 = 425 plus
-		// reflectionGap.
+		// reflectionGap. The extra quarter and the gap hold the reflection drawn under each cover.
 		itemWidth = (int) ((DisplayUtils.getScreenDimension(activity, false) - itemSpace * 2f) / 2f);
 		itemHeight = itemWidth + itemWidth / 4 + (int) reflectionGap;
 
@@ -56,7 +66,7 @@
 
 	/**
 	 * Recycles each bitmap still held and not yet recycled, then clears its slot, so a second call
-	 * finds nothing to do.
+	 * finds nothing to do. A cleared slot is rebuilt the next time getView shows that image.
 	 */
 	public final void recycleBitmaps() {
 		if (bitmaps != null) {
@@ -101,7 +111,60 @@
 		} else {
 			imageView = (LabeledImageView) convertView;
 		}
-		imageView.setImageResource(imageIds[position % imageIds.length]);
+		Bitmap cover = getCoverBitmap(position % imageIds.length);
+		if (cover != null) {
+			imageView.setImageBitmap(cover);
+		} else {
+			imageView.setImageResource(imageIds[position % imageIds.length]);
+		}
 		return imageView;
 	}
+
+	private Bitmap getCoverBitmap(int index) {
+		if (bitmaps[index] == null || bitmaps[index].isRecycled()) {
+			bitmaps[index] = createReflectedBitmap(imageIds[index]);
+		}
+		return bitmaps[index];
+	}
+
+	private Bitmap createReflectedBitmap(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(activity.getResources(),
+				resId);
+		if (source == null) {
+			return null;
+		}
+		int width = itemWidth - padding * 2;
+		if (width <= 0) {
+			width = source.getWidth();
+		}
+		int height = Math.max(1, source.getHeight() * width / source.getWidth());
+		Bitmap cover = Bitmap.createScaledBitmap(source, width, height, true);
+		if (cover != source) {
+			source.recycle();
+		}
+
+		int gap = (int) reflectionGap;
+		int reflectionHeight = Math.max(1, height / 4);
+		Matrix flip = new Matrix();
+		flip.preScale(1f, -1f);
+		Bitmap reflection = Bitmap.createBitmap(cover, 0, height
+				- reflectionHeight, width, reflectionHeight, flip, false);
+
+		Bitmap result = Bitmap.createBitmap(width, height + gap
+				+ reflectionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(cover, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, height + gap, null);
+
+		Paint fade = new Paint();
+		fade.setShader(new LinearGradient(0, height + gap, 0,
+				result.getHeight(), 0x70ffffff, 0x00ffffff,
+				Shader.TileMode.CLAMP));
+		fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height + gap, width, result.getHeight(), fade);
+
+		cover.recycle();
+		reflection.recycle();
+		return result;
+	}
 }
